The applet_loaded_callback test checks only four names: two accepted, one rejected for its characters and one for an empty segment between dots. The rules it documents are broader than what it checks. Other punctuation a page might pass is untested, such as parentheses, spaces, semicolons, quotes, colons, slashes, percent signs or newlines. So are longer dotted names, and a page that sets no callback at all. Please widen the test so that each of these cases is pinned down, and so that a failure shows which name broke. A later change to the name check should not be able to quietly let a script fragment through.

Today `pageCalls(String callback)` builds a singleton parameter map for applet_loaded_callback and gives it to a stubbed SKSJApplet. It then runs `SKSJApplication.initializeApplet` and returns the URLs passed to showDocument. The single test, `callsBackQualifiedFunctionNameOnly`, asserts four outcomes. "sksj.onLoaded" yields ["javascript:sksj.onLoaded()"]. "$loaded_1" yields ["javascript:$loaded_1()"]. "alert(document.cookie);f" yields an empty list. "a..b" yields an empty list.

The comment in that test states a general rule. A plain or dotted name becomes one call with empty parentheses. Names with other characters, or with an empty segment between dots, produce no call at all. The assertions sample that rule very thinly. The one rejected-by-character case mixes parentheses, a dot and a semicolon. If the check were loosened so that a single one of those passed, say a trailing "()", the test might still pass. Every other kind of punctuation is untested.

The helper has a structural limit too. Because it always puts the callback key into the map, it can never describe a page that omits the parameter. That is the most common page of all, and nothing asserts what happens for it.

I want to keep the existing method and its four assertions exactly as they are. The task is to sharpen the test, not to replace what it already checks.

For the missing parameter, I make the helper take the whole parameter map. The existing `pageCalls(String)` stays as a one-line overload that wraps its argument in the singleton map and delegates. Every current call site keeps working unchanged. The map-taking version is the old body with the local `params` line removed, because `params` is now the method's own parameter. The stub's `getParameter` method still reads from it, and it is effectively final, so the anonymous class compiles as before.

I considered giving the stub a nullable callback instead, but the `String` overload would then blur "empty" with "absent". A map says directly which parameters the page supplies. The test for the absent case passes `Collections.<String, String>emptyMap()`. The explicit type arguments are there so that the call plainly resolves to the map overload. It expects an empty list, on the reasoning that a page which names no callback should not be called at all. initializeApplet probably treats a null parameter that way already, though that still has to be checked when the test runs.

For the rejected names I choose one loop over an array of strings. Each string breaks the rule in exactly one way:
- "sksj.onLoaded()" carries its own parentheses.
- "sksj onLoaded" has a space.
- "sksj.onLoaded;" ends in a semicolon.
- "'x'" is quoted.
- "a-b" has a hyphen.
- "a/b" has a slash.
- "javascript:f" tries to smuggle in the scheme.
- "f%28%29" uses percent signs.
- "f\n" ends in a newline.
- "a...b" has two empty segments between dots.

Each assertion passes the name as its message, so a failure names the offending input instead of showing two lists with no context. I deliberately leave out a leading or trailing dot and a leading digit. The documented rule says nothing about those, and the test should not invent behaviour the code may not have.

On the accepting side, the two existing names cover a single dot and the '$', '_' and digit characters, but only in short names. I add "window.sksj.on_loaded2", which has three segments and a digit at the end of one segment. It should give exactly ["javascript:window.sksj.on_loaded2()"], one call with the whole name kept intact. I also add "_cb$", which should give ["javascript:_cb$()"]. That shows that '_' may start a name and '$' may end one. Both follow from the comment's "plain or dotted name" and the characters the current test already accepts.

The header comment currently says the stub supplies only the applet_loaded_callback parameter. Once a test can supply no parameters, that is false. I reword it to say the stub supplies only the page's parameters, and to mention the refused names and the page without a callback.

The URL stream handler setup stays untouched. Every new accepted case still builds a javascript: URL through it, and the rejected and absent cases build none. As for what the tests pin down: every accepted name yields exactly one showDocument call, spelled as the name followed by "()". Every rejected name yields none. A page without the parameter yields none.

@@ -1,7 +1,8 @@
 /*
  * Checks which javascript: URL initializeApplet passes to showDocument for the
- * applet_loaded_callback parameter. It uses a proxy context that records those calls and a stub
- * that supplies only that parameter.
+ * applet_loaded_callback parameter, including the names it refuses to call and a page that
+ * names no callback. It uses a proxy context that records those calls and a stub that supplies
+ * only the page's parameters.
  */
 package cft.isd.sksj.base;
 
@@ -46,6 +47,11 @@
 
     /** the page's calls that initializeApplet makes for the given applet_loaded_callback */
     private static List<String> pageCalls(String callback) {
+        return pageCalls(Collections.singletonMap("applet_loaded_callback", callback));
+    }
+
+    /** the page's calls that initializeApplet makes when the page supplies the given parameters */
+    private static List<String> pageCalls(Map<String, String> params) {
         List<String> shown = new ArrayList<>();
         AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
                 new Class<?>[] {AppletContext.class}, (proxy, m, args) -> {
@@ -54,7 +60,6 @@
                         shown.add(args[0].toString());
                     return null;
                 });
-        Map<String, String> params = Collections.singletonMap("applet_loaded_callback", callback);
         SKSJApplet applet = new SKSJApplet();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -71,6 +76,12 @@
     }
 
     @Test
+    public void makesNoCallWithoutCallbackParameter() {
+        // A page that names no callback is not called at all.
+        assertEquals(Collections.emptyList(), pageCalls(Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void callsBackQualifiedFunctionNameOnly() {
         // A plain or dotted name becomes one call with empty parentheses, e.g. sksj.onLoaded gives
         // javascript:sksj.onLoaded().
@@ -81,4 +92,22 @@
         assertEquals(Collections.emptyList(), pageCalls("alert(document.cookie);f"));
         assertEquals(Collections.emptyList(), pageCalls("a..b"));
     }
+
+    @Test
+    public void callsBackLongerQualifiedNamesWhole() {
+        // Every segment keeps its letters, digits, '_' and '$'; the whole name is called once.
+        assertEquals(Collections.singletonList("javascript:window.sksj.on_loaded2()"),
+                pageCalls("window.sksj.on_loaded2"));
+        assertEquals(Collections.singletonList("javascript:_cb$()"), pageCalls("_cb$"));
+    }
+
+    @Test
+    public void makesNoCallForNamesWithOtherCharacters() {
+        // Each name breaks the rule in one way only; the name is the message, so a failure shows
+        // which one got through.
+        String[] names = {"sksj.onLoaded()", "sksj onLoaded", "sksj.onLoaded;", "'x'", "a-b", "a/b",
+                "javascript:f", "f%28%29", "f\n", "a...b"};
+        for (String name : names)
+            assertEquals(name, Collections.emptyList(), pageCalls(name));
+    }
 }
